The profile round-trip test covers one case: a single profile, in slot index 2, saved once. Two kinds of mistake in profile storage would still pass it. One is two slots sharing or overwriting each other's data. The other is a second save of the same profile not replacing the first.

Players keep several profiles and save many times during play, so both cases need checks. The start test should also confirm that the menu comes up with the profile manager in place, because the profile tests depend on it.

The file has two tests today. The first drives the launcher intent through the startup and loading activities to the main menu. It checks that no init or localization error was recorded, that every data list from type 1 to `GameData.T_DIFFICULTY` has entries, that there are levels, and that the globals exist. The second creates a profile in slot 2 and changes its gold, silver, current level, one upgrade and the first achievement counter. It saves once, then reads everything back through a fresh `ProfileManager` that calls `load()`. It asserts that slots 0 and 1 are absent and that the values in slot 2 match.

That round trip is useful, but only one slot ever exists and only one save ever happens. Suppose the saver wrote every profile to one shared place, or the loader filled every slot from the same record. With only slot 2 in use, the test could not tell. Suppose `saveCurrent` appended a record, or the loader kept the first record it found instead of the last. A single save would still read back correctly. Both mistakes would lose player progress in real use, where several profiles exist and saving happens again and again.

I want two new tests. The first creates slot 0 and slot 2 and gives them different changes. Slot 0 gets 5 gold, the `upg_turret2_speed` upgrade at level 2 and one achievement increment. Slot 2 gets 7 gold and current level 1. Each slot is selected and saved with `saveCurrent`, the same calls the existing test uses. After reloading, slot 0 must read back its own gold, upgrade level 2 and counter 1. Slot 2 must read back its own gold, upgrade level 1, counter 0 and current level 1. Slot 1 must be absent.

I take upgrade level 1 as the value of an untouched upgrade because the existing test already asserts it for `upg_turret1_damage`. I take counter 0 as a fresh counter because the existing test reads 1 after exactly one increment.

As an example with values: if a new profile starts with some gold g, slot 0 should reload g+5 and slot 2 g+7. If both slots read from one record, one of them would show the other's total, and the upgrade and counter would leak across as well. I also assert that the two reloaded gold totals differ. This needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. It pins down that the slots really are independent, and not merely that each equals an in-memory object that might itself be shared.

The second new test saves one profile twice, in slot 1. The first save follows 3 gold, upgrade level 2 and one increment. The second follows 4 more gold, upgrade level 3 and another increment. The reload must show the in-memory gold (g+7 if it started at g), upgrade level 3 and counter 2. A saver that kept the earlier record would give g+3, 2 and 1 instead. The test also checks that slots 0 and 2 stay absent, so saving slot 1 twice cannot create neighbours.

All three profile tests need a manager filled only from storage. The existing test builds it inline in two lines. Instead of repeating that pair in each test, I put it in a small private static helper that constructs the manager, calls `load()` and returns it, and the existing test uses it too. Its comment about a fresh manager loading from files stays true. The helper declares `throws Exception` like the test methods, so nothing about what `load` may throw needs to be known.

I keep using `p.getGold()` for the expected gold rather than literal totals, as the existing test does, because the starting gold comes from game data and is not stated here. The only literals I assert are the upgrade levels, counters, ids and current level. Each of these follows from the calls made in the test and from what the existing test already relies on.

The new tests depend on each test starting with empty profile storage. The existing test already depends on that, since it asserts slots 0 and 1 absent. Under Robolectric each test probably gets its own application data directory, and `Host.mainMenu()` probably brings the globals back to a fresh menu. So slot 0 from one test should not appear in another, but that isolation still has to be checked when the suite runs in one order or another.

In the start test I add a check that `Globals.profiles` is not null once the menu is reached. Every profile test takes the manager from there after `Host.mainMenu()`. If startup stopped creating it, those tests would fail with a null pointer far from the cause. The start test should name the gap itself, next to its other checks on what loading produced.

Finally, the header comment describes exactly two tests, so it would become false. I extend it to describe the two-slot test and the repeated save. No existing assertion is dropped or loosened. The first test gains one check, and the existing profile test keeps all of its comparisons, only reaching the reloaded manager through the helper.

@@ -3,11 +3,14 @@
  * up to 20 s for each started activity. It then checks that no init or localization error was
  * recorded and that the data lists, the levels and the globals were loaded. The second test saves
  * a profile in slot index 2 with changed money, level, upgrade and achievement counter, then reads
- * it back through a new ProfileManager.
+ * it back through a new ProfileManager. The third test saves profiles in slots 0 and 2 with
+ * different changes and checks that each reads back its own data. The fourth saves one profile
+ * twice and checks that the reloaded profile holds the values of the second save.
  */
 package com.calrovik.fantasyDefender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,6 +54,8 @@
 			assertFalse("type " + type, GameData.getDataList(type).isEmpty());
 		assertTrue(GameData.getLevels().length > 0);
 		assertNotNull(GameData.getGlobals());
+		// The profile tests take their manager from here once the menu is shown.
+		assertNotNull(Globals.profiles);
 	}
 
 	@Test
@@ -70,8 +75,7 @@
 
 		// A fresh manager loads from files, so the comparisons check the saved round trip and not
 		// the objects in memory.
-		ProfileManager loaded = new ProfileManager();
-		loaded.load();
+		ProfileManager loaded = reloadProfiles();
 		assertFalse(loaded.exists(0));
 		assertFalse(loaded.exists(1));
 		Profile r = loaded.get(2);
@@ -87,4 +91,79 @@
 		// One incrementCounter on the first achievement must read back as counter 1.
 		assertEquals(1, r.getAchievments()[0].getCounter());
 	}
+
+	@Test
+	public void profilesInSeparateSlotsKeepTheirOwnData() throws Exception
+	{
+		Host.mainMenu();
+		ProfileManager profiles = Globals.profiles;
+		Profile first = profiles.create(0);
+		assertTrue(profiles.select(0));
+		first.changeGold(5);
+		first.doUpgrade("upg_turret2_speed", 2);
+		first.getAchievments()[0].incrementCounter();
+		profiles.saveCurrent();
+
+		Profile second = profiles.create(2);
+		assertTrue(profiles.select(2));
+		second.changeGold(7);
+		second.setCurrentLevel(1);
+		profiles.saveCurrent();
+
+		ProfileManager loaded = reloadProfiles();
+		assertTrue(loaded.exists(0));
+		assertFalse(loaded.exists(1));
+		assertTrue(loaded.exists(2));
+		Profile r0 = loaded.get(0);
+		Profile r2 = loaded.get(2);
+		assertEquals(0, r0.getId());
+		assertEquals(2, r2.getId());
+		// Both slots start alike, so different gold changes must read back as different totals.
+		assertEquals(first.getGold(), r0.getGold());
+		assertEquals(second.getGold(), r2.getGold());
+		assertNotEquals(r0.getGold(), r2.getGold());
+		// The upgrade and the counter were changed on the first profile only.
+		assertEquals(2, r0.getUpgradeLevel("upg_turret2_speed"));
+		assertEquals(1, r2.getUpgradeLevel("upg_turret2_speed"));
+		assertEquals(1, r0.getAchievments()[0].getCounter());
+		assertEquals(0, r2.getAchievments()[0].getCounter());
+		assertEquals(1, r2.getCurrentLevel());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierSave() throws Exception
+	{
+		Host.mainMenu();
+		ProfileManager profiles = Globals.profiles;
+		Profile p = profiles.create(1);
+		assertTrue(profiles.select(1));
+		p.changeGold(3);
+		p.doUpgrade("upg_turret2_speed", 2);
+		p.getAchievments()[0].incrementCounter();
+		profiles.saveCurrent();
+
+		p.changeGold(4);
+		p.doUpgrade("upg_turret2_speed", 3);
+		p.getAchievments()[0].incrementCounter();
+		profiles.saveCurrent();
+
+		// Only the second save may count; slot 1 must not leave copies in the other slots.
+		ProfileManager loaded = reloadProfiles();
+		assertFalse(loaded.exists(0));
+		assertTrue(loaded.exists(1));
+		assertFalse(loaded.exists(2));
+		Profile r = loaded.get(1);
+		assertEquals(1, r.getId());
+		assertEquals(p.getGold(), r.getGold());
+		assertEquals(3, r.getUpgradeLevel("upg_turret2_speed"));
+		assertEquals(2, r.getAchievments()[0].getCounter());
+	}
+
+	/** A new ProfileManager filled from the saved files only. */
+	private static ProfileManager reloadProfiles() throws Exception
+	{
+		ProfileManager loaded = new ProfileManager();
+		loaded.load();
+		return loaded;
+	}
 }
